Logging out wipes more than the user's session. It clears the whole shared preference store, so the server config that the welcome screen saved goes too: the about text, the agreement and privacy pages, the sign rule, the official QR code and the business update value. Until the config is fetched again, screens such as the about page show empty text to a user who has only logged out. Logout should still remove the token and every other user value, but keep the server config it saved, and it should not create config entries that were never saved.

Today LoginOut is a single call to SPUtil.clear(). That is the right tool for dropping the session, because USER_TOKEN goes and ISLogin then reads the missing token as "" and reports logged out. The trouble is that clear() cannot tell user data from app data. saveConfigInfo writes eight server-supplied values into the same store: about_my_info_html, feedback_html, privacy_pro_html, register_pro_html, about, sign_rule, official_qrcode and update_business. None of them belongs to the user. clear() takes them all the same.

The effect shows in the rest of the program. The welcome screen calls saveConfigInfo with the config from its response, and the about screen reads SPKeys.about with a default of "". Both the unbind and settings screens call LoginOut. So a user who logs out from settings and then opens the about page probably gets an empty text view, and that lasts until something calls saveConfigInfo again. That most likely happens only on the next cold start through the welcome screen.

One fix is to stop calling clear() and remove each user key by name. I don't want that. The store holds keys that SPKeys does not list, and any new user key would have to be added to the removal list or it would outlive logout. That is a worse failure than the one I'm fixing. The safer way round is to keep clear() as the thing that empties the store and then put back a short, known list of app-level values. If someone forgets to add a new config key to that list, the result is a value that must be fetched again. No user data is left behind.

That list should sit beside the key strings. I'll add a CONFIG_KEYS array to the SPKeys interface. It holds the same eight constants saveConfigInfo writes, in the same order. Interface fields are implicitly public static final, which matches the other members there. Because the array is built from the existing constants and not from new literals, no stored key string changes, and data saved by older builds stays reachable. I'm leaving startup_pic, isReload2, invite_code and the rest out. saveConfigInfo does not write them, and I can't be sure from here which of them are per-user. PASS_WORD, USER_Mobile and the other user keys must go with the session, and they do.

LoginOut then becomes three steps: read the config values, clear the store, write the values back. I'm putting the read and the write in two private helpers, readConfig and restoreConfig. That keeps LoginOut short enough to read at a glance, and it keeps the index pairing between the values array and CONFIG_KEYS in one place. readConfig uses SPUtil.getString with a default of "", the same way ISLogin reads the token.

The edge case that matters is a key that was never saved. A user may log out before the welcome screen has ever stored config. Every read then returns "". If restoreConfig blindly wrote "" back, it would create eight empty entries that did not exist before. Every reader in the program defaults to "", so that is harmless for them, but it still changes the store for no reason. So restoreConfig skips empty values and absent keys stay absent. I also skip null. saveConfigInfo copies the fields as they are, so a null field from the server may have gone into the store, and I'd rather not put a null back through putString.

Here are two examples. Suppose the store holds USER_TOKEN "abc", USER_ID "7" and about "Welcome text", and nothing else from the config. Today LoginOut leaves nothing: ISLogin is false and the about page reads "". With the new lines, USER_TOKEN and USER_ID are gone, so ISLogin is still false, but about reads "Welcome text". The other seven config keys were absent before and are still absent. In the second case the store holds only a token. Both versions end with an empty store, because every config read gives "" and nothing is written back.

The comments need to follow the behaviour. The class header calls the method plain "logout". It should now say that logout keeps the server config. The saveConfigInfo comment should say its eight keys are the ones in CONFIG_KEYS, so the two lists get updated together. The SPKeys comment should note that CONFIG_KEYS is the list logout preserves. I'm leaving the checkMobile comment and method, the storage paths and every key value alone.

Callers need no changes. LoginOut keeps its name, signature and void result, and it still ends the session. The only change a caller can see is that the eight config values survive. saveConfigInfo is untouched, so it still throws NullPointerException on a null argument, as its comment says.

A test should fill the store with a token, a user id and two config values, call LoginOut, and then check four things. ISLogin is false. USER_ID reads "". The two config values read back unchanged. A config key that was never written is still not present in the store, which checks that empty values are not turned into entries. A second case should call LoginOut on an empty store and check that it stays empty.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide storage paths, a login check built on the saved token, logout, a mobile-number
- * length check and persistence of server config into SPUtil under the keys in SPKeys. ISLogin, the
- * HTTP layer and saveConfigInfo all read or write the same SPUtil store, so a key string changed
- * in SPKeys changes what each of them sees.
+ * Holds app-wide storage paths, a login check built on the saved token, a logout that keeps the
+ * server config, a mobile-number length check and persistence of server config into SPUtil under
+ * the keys in SPKeys. ISLogin, the HTTP layer and saveConfigInfo all read or write the same SPUtil
+ * store, so a key string changed in SPKeys changes what each of them sees.
  */
 package com.garnera.AntMall.common;
 
@@ -29,8 +29,38 @@
         return !SPUtil.getString(SPKeys.USER_TOKEN, "").equals("");
     }
 
+    /**
+     * Ends the session by clearing SPUtil, then puts back the server config listed in
+     * SPKeys.CONFIG_KEYS so screens such as the about page keep their text until the next config
+     * fetch. Config keys that were never saved stay absent.
+     */
     public static void LoginOut() {
+        String[] kept = readConfig();
         SPUtil.clear();
+        restoreConfig(kept);
+    }
+
+    /**
+     * Reads every key in SPKeys.CONFIG_KEYS, in the same order; a missing key yields "".
+     */
+    private static String[] readConfig() {
+        String[] values = new String[SPKeys.CONFIG_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = SPUtil.getString(SPKeys.CONFIG_KEYS[i], "");
+        }
+        return values;
+    }
+
+    /**
+     * Writes back values read by readConfig, skipping null and empty ones so a key that was absent
+     * before logout is not created.
+     */
+    private static void restoreConfig(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].equals("")) {
+                SPUtil.putString(SPKeys.CONFIG_KEYS[i], values[i]);
+            }
+        }
     }
 
     /**
@@ -45,7 +75,8 @@
 
     /**
      * Copies eight fields one to one into SPUtil; a null data argument throws NullPointerException
-     * on the first line.
+     * on the first line. The keys written here are the ones in SPKeys.CONFIG_KEYS, which LoginOut
+     * keeps, so the two lists change together.
      */
     public static void saveConfigInfo(ConfigResp.CommonInfo data) {
         SPUtil.putString(SPKeys.about_my_info_html, data.about_my_info_html);
@@ -61,7 +92,8 @@
     /**
      * Persisted key strings: a constant can be renamed freely, but changing its value leaves data
      * saved under the old string unreachable. Some names differ from their values, e.g.
-     * USER_Mobile is stored as "USER_ACCOUNT".
+     * USER_Mobile is stored as "USER_ACCOUNT". CONFIG_KEYS lists the server config that survives
+     * LoginOut.
      */
     public interface SPKeys {
         String USER_TOKEN = "USER_TOKEN";
@@ -87,5 +119,11 @@
         String update_business = "update_business";
         String IS_PERFECT = "is_perfect";
         String PASS_WORD = "PASS_WORD";
+
+        /**
+         * The server config written by saveConfigInfo, in the same order; LoginOut keeps these.
+         */
+        String[] CONFIG_KEYS = {about_my_info_html, feedback_html, privacy_pro_html,
+                register_pro_html, about, sign_rule, official_qrcode, update_business};
     }
 }
